When Continue is tapped on the permission sheet, the "LOGIN_AFTER_PERMISSION" fragment result arrives with an empty bundle. The listener learns only that the user went on, not what the sheet was asking for, so it has to check the permissions again, possibly after the request has already changed the answer. The result should also say which permissions were missing at the moment of the tap, as two booleans named "phone_state_missing" and "sms_missing". The click event must describe the same state as the result. Event labels, the result key and the order of steps stay as they are.

The sheet knows exactly which of the two permissions are absent, and it uses that knowledge twice over: for the text it hands to the analytics calls and for the label groups it shows. The one consumer that gets nothing is the fragment result. askForPermissions posts "LOGIN_AFTER_PERMISSION" with bundleOf(), and the comment above that call says openly that the key alone is the signal. A listener that wants to treat a missing SMS permission differently from a missing phone-state permission has to find out by itself.

Finding out by itself is awkward because of timing. The request event goes to the ViewModel before the result is posted, so by the time a listener runs its own check, the system prompt may be up or even answered. What the listener probably wants is the state before the request, and the only place that can capture it reliably is the click handler, ahead of the call that sends the request.

Take a user who has granted phone state but not SMS. Under the present lines the tap yields an empty bundle, so getBoolean("sms_missing") on it returns false, as it would for any key, while the click event carries "sms". Under the new lines the bundle holds phone_state_missing as false and sms_missing as true, and the event still carries "sms". With both permissions absent, the bundle goes from empty to two true values, and the label is "Phone state, sms" before and after.

I could simply put two negated checks into the bundleOf call and leave everything else alone. That would work, but the click handler would then take one reading for the result and another, after askForPermissions has returned, for the event. The task wants those two to describe the same state, and separate readings on either side of a permission request cannot promise that. So I want one reading, taken first, that feeds both.

That leads to a small holder with two booleans, phoneState and sms, and a label derived from them. The if chain that builds the label currently stands in setup and again in onClick, with only spacing between them as a difference. If I kept the chains and added a third interpretation of the same checks for the bundle, there would be three places to keep in step. Moving the mapping onto the holder gives it a single home, and the comment that explains the four outcomes moves along with it.

The mapping has to come out identical, since analytics may group on these strings. The present order is both missing, then SMS missing, then phone state missing, then the empty string. A when with phoneState && sms, then sms, then phoneState, then else gives the same four answers, including "Phone state" with its capital and "sms" without one. The holder stores missing flags rather than granted flags because that is what the label and the result both speak of.

In setup the same reading can serve the load event and the label groups. Today showPermissionLabels runs the checks afresh right after the event has been sent. In practice the answers should agree, but passing the reading in makes it certain and keeps the sheet from having two notions of what is missing. The visibility conditions become !missing.phoneState and !missing.sms, which are true exactly when the matching check reports the permission as given, so the same group is hidden or shown as before.

In the click handler I take a new reading rather than keep the one from setup in a field. The present comment says the click label is computed from the checks at that moment, and I want to preserve that meaning. Any pause dismisses the sheet, so the two readings will nearly always match, but a stored value would need its own reasoning about staleness for no benefit. The one shift is that the reading now happens just before the request and the dismissal instead of just after. That could only matter if handling the request altered a permission synchronously, and then the earlier value is the one that describes what the user was asked about.

Compatibility for listeners is straightforward. The result key is unchanged, the result is still posted after the request event and before dismiss, and a listener that ignores its bundle argument sees no difference. One that insisted on an empty bundle would notice, but that seems improbable and I would still check the registered listeners for it. The generated injection code only deals with injecting this fragment's members, and none of those are touched, so it keeps compiling.

The two bundle names are a contract with code in other classes, so they belong in public constants on the fragment's companion object, each with a line saying what the boolean means. The literal "LOGIN_AFTER_PERMISSION" I leave in place: it already works as a plain string, and turning it into a constant is a separate matter. The holder itself stays private, because listeners should depend on the bundle and not on a class internal to the sheet. Booleans suit the bundle better than the label text, since nobody should have to parse "Phone state, sms" to learn two facts.

The case where nothing is missing deserves a thought. If the sheet is opened with both permissions granted, the label is empty today and both groups are hidden, and Continue still sends the request and posts the result. I keep that flow as it is. The listener now receives two false values and can tell that nothing was outstanding. Writing both flags every time, instead of only the true ones, also lets a listener tell an explicit false from a key that was never set.

A test should drive the four combinations of the two checks, tap Continue, and assert both booleans in the result along with the label given to trackPermissionSheetClick. It should also confirm that the load event and the visible groups agree for each combination. The most valuable case makes the checks change their answer when the request event is triggered: the result and the click event must both still report the state from before it. The header comment and the comment about the empty bundle stop being accurate with this behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows a sheet that cannot be cancelled and lists which of the phone-state and SMS permissions
  * are still missing. On setup it reads the stored user details to tag analytics events, then shows
  * or hides the label for each permission. Tapping Continue sends a permission request event to the
- * activity-scoped UPI activation ViewModel, posts the "LOGIN_AFTER_PERMISSION" fragment result and
- * dismisses the sheet. Any pause also dismisses it.
+ * activity-scoped UPI activation ViewModel, posts the "LOGIN_AFTER_PERMISSION" fragment result,
+ * which says for each of the two permissions whether it was missing, and dismisses the sheet. Any
+ * pause also dismisses it.
  */
 package `in`.soltera.kiwitpap.home.home
 
@@ -55,40 +56,45 @@
             persistenceManager.getStringToPreferences("user_details_response"),
             VerifyRegisterResponse::class.java
         )
-        // The label names what is still missing: both missing gives "Phone state, sms", only SMS
-        // gives "sms", only phone state gives "Phone state", and none gives an empty string.
+        // One reading serves both the event and the labels, so the two cannot disagree.
+        val missing = readMissingPermissions()
         homeDashEventUtils.trackPermissionSheetLoad(
             userDetails?.data?.mobileNumber,userDetails?.data?.userId,
-            if (!isReadPhoneStatePermissionGiven() && !isSmsPermissionGiven()){
-                 "Phone state, sms"
-            }else if (!isSmsPermissionGiven()){
-                "sms"
-            }else if (!isReadPhoneStatePermissionGiven()){
-                "Phone state"
-            }else
-                ""
+            missing.label
         )
-        showPermissionLabels()
+        showPermissionLabels(missing)
     }
 
-    private fun askForPermissions() {
+    private fun readMissingPermissions() = MissingPermissions(
+        phoneState = !isReadPhoneStatePermissionGiven(),
+        sms = !isSmsPermissionGiven()
+    )
+
+    private fun askForPermissions(missing: MissingPermissions) {
         upiActivationVM.onTriggerEvent(UpiActivationIntent.RequestPermissions)
 
-        // The empty bundle carries no data; the result key alone signals the listener to continue.
-        setFragmentResult("LOGIN_AFTER_PERMISSION", bundleOf())
+        // The result key alone still signals the listener to continue. The two flags tell it what
+        // was missing when Continue was tapped, before the request could change anything.
+        setFragmentResult(
+            "LOGIN_AFTER_PERMISSION",
+            bundleOf(
+                RESULT_PHONE_STATE_MISSING to missing.phoneState,
+                RESULT_SMS_MISSING to missing.sms
+            )
+        )
         dismiss()
     }
 
-    private fun showPermissionLabels() {
+    private fun showPermissionLabels(missing: MissingPermissions) {
         // Each label group is visible only while its permission is missing.
-        if (isReadPhoneStatePermissionGiven()) binding?.apply {
+        if (!missing.phoneState) binding?.apply {
             groupPhoneLabel?.setVisibilityGone()
         } else
             binding?.apply {
                 groupPhoneLabel?.setVisibilityVisible()
             }
 
-        if (isSmsPermissionGiven()) binding?.apply {
+        if (!missing.sms) binding?.apply {
             groupSmsLabel?.setVisibilityGone()
         } else
             binding?.apply {
@@ -100,19 +106,14 @@
     override fun onClick(v: View?) {
         when (v) {
             binding?.btnContinue -> {
-                askForPermissions()
-                // Runs after askForPermissions has already dismissed the sheet. The label uses the
-                // same mapping as on load, computed from the permission checks at this moment.
+                // Read before the request goes out, so the result and the event name the same
+                // permissions.
+                val missing = readMissingPermissions()
+                askForPermissions(missing)
+                // Runs after askForPermissions has already dismissed the sheet.
                 homeDashEventUtils.trackPermissionSheetClick(
                     userDetails?.data?.mobileNumber, userDetails?.data?.userId,
-                    if (!isReadPhoneStatePermissionGiven() && !isSmsPermissionGiven()) {
-                        "Phone state, sms"
-                    } else if (!isSmsPermissionGiven()) {
-                        "sms"
-                    } else if (!isReadPhoneStatePermissionGiven()) {
-                        "Phone state"
-                    } else
-                        ""
+                    missing.label
                 )
             }
         }
@@ -123,4 +124,31 @@
         // Any pause closes the sheet, so it is not on screen when the fragment resumes.
         dismiss()
     }
+
+    /**
+     * Which of the two permissions were missing at one reading. The label groups, the analytics
+     * events and the fragment result are all built from it.
+     */
+    private class MissingPermissions(val phoneState: Boolean, val sms: Boolean) {
+
+        /**
+         * Both missing gives "Phone state, sms", only SMS gives "sms", only phone state gives
+         * "Phone state", and none gives an empty string.
+         */
+        val label: String
+            get() = when {
+                phoneState && sms -> "Phone state, sms"
+                sms -> "sms"
+                phoneState -> "Phone state"
+                else -> ""
+            }
+    }
+
+    companion object {
+        /** Boolean in the "LOGIN_AFTER_PERMISSION" result: phone state was missing on Continue. */
+        const val RESULT_PHONE_STATE_MISSING = "phone_state_missing"
+
+        /** Boolean in the "LOGIN_AFTER_PERMISSION" result: SMS was missing on Continue. */
+        const val RESULT_SMS_MISSING = "sms_missing"
+    }
 }
